In edit mode, taking a banner photo with the camera can silently lose the picture. If the activity is recreated while the camera app is open, which is common on low-memory devices, the pending photo URI is forgotten. The returned photo should still become the banner.

When the user asks for a banner photo, the presenter hands the fragment the URI the camera should write to through setPendingPhotoUri, and the fragment only keeps it in the pendingPhotoUri field. Android often destroys the host activity while the camera app is in front, for example after a rotation or when memory runs low. The recreated fragment then starts with pendingPhotoUri as null. onCreate reads only the mode from the intent extra and ignores savedInstanceState, and the fragment has no onSaveInstanceState at all.

The result handler falls back to pendingPhotoUri when the intent carries no usable URI. That is exactly the camera-capture case, so after recreation the fallback is probably null. Suppose setPendingPhotoUri received content://media/x.jpg and the activity is then recreated. A RESULT_OK with a null intent gives setBannerUri(null) today. The banner is cleared, or stays empty, and the photo the camera just wrote is ignored. With the URI kept in the saved state, the same result gives setBannerUri("content://media/x.jpg"), and the banner loads.

I only persist pendingPhotoUri. The edited bannerUri and tierName are tempting to save too. But onViewCreated calls loadBanner on every creation, and a restored banner would race with that reload. That is a different change with different semantics. The pending URI is the one value that must cross recreation for the photo flow to work at all.

The value goes into the Bundle under a private key and is read back in onCreate when savedInstanceState is non-null. onCreate runs before the activity result is delivered to the recreated fragment. A null pending URI simply stores null and reads back as null, so nothing changes when no photo request is in flight. Clearing after a result still happens as before, so a stale URI cannot reach a later recreation. A test should host the fragment in mode 2 and call setPendingPhotoUri. It should then recreate the fragment through a saved-state Bundle and deliver RESULT_OK with a null intent, and the banner should be set to that URI rather than cleared.

@@ -231,6 +231,14 @@
         pendingPhotoUri = uri;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera may still be writing to pendingPhotoUri while this fragment is destroyed, so
+        // it has to outlive recreation for onActivityResult to find the photo.
+        outState.putString(PENDING_PHOTO_URI_KEY, pendingPhotoUri);
+    }
+
     private void updateTierText() {
         if (null == tierText) {
             return;
@@ -302,6 +310,8 @@
         updateBanner();
     }
 
+    private static final String PENDING_PHOTO_URI_KEY = "pending_photo_uri";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -309,6 +319,11 @@
         // A missing extra defaults to 1, the view mode.
         if (null != getActivity().getIntent()) {
             mode = getActivity().getIntent().getIntExtra("membership_card_mode", 1);
+        }
+
+        // Restored before any pending activity result is delivered to this instance.
+        if (null != savedInstanceState) {
+            pendingPhotoUri = savedInstanceState.getString(PENDING_PHOTO_URI_KEY);
         }
 
         // Needed for onCreateOptionsMenu and onPrepareOptionsMenu to be called.
